In TourSearchFragment, one failed load sticks for as long as the fragment instance lives. If the popular tags fail to load once, clearing the search box or rotating the screen shows "not found" again without a new request. If a search fails, submitting the same query again does nothing, and recreating the view shows the old failure. A short network drop therefore looks like a permanent lack of tags. After a failure, submitting the same query, returning to popular tags or recreating the view should load again. Successful and empty results should still be reused as they are today.

The screen keeps two streams between loads, `popularTagsObservable` and `searchResultObservable`. Both are built with `cache()`, so that results can be shown again without another request. In RxJava 1, `cache()` records the terminal event as well as the items. A stream that ends in an error therefore replays that error to every later subscriber and never goes back to its source. That is right for results and wrong for failures, and nothing in the present code tells the two apart.

For popular tags, the present `showPopularTags` asks only whether `popularTagsObservable` is null. Once `getZeroDataTags` has failed, the field holds a cached failure. Every later call passes that failure to `refreshFavoritesTagsInfo`, which probably derives its result from the stream it receives and so passes the error on. The field is then overwritten with the derived stream, so the failure carries over from one call to the next, and no path in that function sets the field back to null.

Search has the same problem and a second one on top. In `viewCreated`, a non-null `searchResultObservable` is handed straight to `showData`, so a recreated view replays the error. Independently of that, `distinctUntilChanged { q1, q2 -> q1 == q2 }` drops a query equal to the previous one. Pressing submit again is the most natural way to retry, and it never reaches `performQuery`.

Take the query "abc" with a search that fails. Today the first submit stores the cached stream and the error handler shows the not-found text. The second submit compares "abc" with "abc", the comparator returns true, and the emission is discarded. After the change, the failure sets `searchResultObservable` to null and leaves `searchQuery` at "abc". `isFailedSearch("abc")` is then true, the comparator returns false, and `performQuery("abc")` starts a new search.

The simplest idea is to drop `cache()`, but then every recreated view would repeat a search that had succeeded, which the cached stream exists to avoid. Removing `distinctUntilChanged` has a similar cost, because a submit followed by the debounced emission of the same text would always search twice. I keep both mechanisms and make an exception only for failures.

For that exception, the screen has to know which query failed. At the moment a null `searchResultObservable` means popular-tags mode, so setting it to null after a failed search would confuse the two states. I add `searchQuery`, which is set when a search starts and survives its failure. Popular mode is now a null `searchQuery`, and a failed search is a non-null `searchQuery` with no stream. The field comments have to say this, since the old one would become false.

What happens on an error now depends on where the stream came from, so `showData` takes an `onError` callback instead of always calling `showError0Data`. A fresh load that fails forgets its stream and shows the empty state. A reused stream that fails is logged and replaced by a fresh load. `showData` still cancels the previous subscription first, so a callback runs only for the load that is currently on screen and needs no check of which stream it belongs to.

The reused case matters because a failure can happen while nobody is subscribed. Unsubscribing from a `cache()` stream does not stop its source. If the popular tags are still loading when the user searches for "abc", that load continues in the background and may fail there. No handler sees it, and the field still holds the stream. When the user later clears the box, `refreshFavoritesTagsInfo` gets a stream that has already failed.

With the new lines, that replayed error starts `loadPopularTags`, so the user gets a real request instead of an old failure. I considered clearing the fields in a `doOnError` placed before `cache()`. That callback would run on whatever thread the source uses, and it would have to find out whether its stream was still the current one. Handling the error where the load is displayed avoids both problems.

This fallback cannot loop. Only the path that reuses a stream falls back, and it falls back to `loadPopularTags` or `runSearch`, whose own error handlers show the empty state and stop. While the device is offline, the most that one action can cause is a single replayed error followed by one failed request. If `refreshFavoritesTagsInfo` itself fails although its input was fine, the tags are simply loaded again, which is an acceptable result.

In `viewCreated`, the order becomes retained results, then a retained query whose search failed, then the query from the bundle, then popular tags. The second case could perhaps be left to the bundle, but `savedInstanceState` can be null when a view is rebuilt for an instance that is still alive, for example on return from the back stack. The screen would then show popular tags for a query the user had not cleared. Using `searchQuery` covers both situations.

Analytics need a small decision. `performQuery` calls `trackSearch`, and I leave that call there rather than moving it into `runSearch`. A query the user submits again is a new request and is tracked, while a retry that the screen starts from `viewCreated` is not. One more effect follows from the comparator: if a submitted "abc" fails before the debounced "abc" arrives, the debounced one passes and acts as a single retry, and it is tracked too. I accept that, because it happens only after a real failure.

An empty result is not a failure. `showData` handles it through `defaultIfEmpty` and `checkEmpty`, it never reaches `onError`, and `searchResultObservable` stays set. Submitting the same query after an empty answer is therefore still dropped, and the cached empty list is still replayed. While a retry is running the stream is non-null again, so pressing submit repeatedly does not start several searches.

A test should use a `TagManager` stub that fails once and then returns one tag. Submitting "abc" twice should call `search` twice and leave the tag in the list, whereas with a stub that succeeds the second submit must cause no further call. For popular tags, a failed first load followed by a recreated view should call `getZeroDataTags` a second time. The last case to pin down is a popular load that fails while a search is on screen: clearing the box should then end with tags and not with the not-found text.

@@ -129,12 +129,18 @@
     private var titleRes = 0
     private var subtitileRes = 0
     /**
-     * Cached stream of popular tags; it outlives the view because the instance is retained.
+     * Cached stream of popular tags; it outlives the view because the instance is retained. Set
+     * back to null when a load fails, because cache() would replay the error forever.
      */
     private var popularTagsObservable: Observable<List<SearchTagInfo>>? = null
     /**
-     * Null means the screen is in popular-tags mode; when non-null, it replays the last search
-     * after the view is recreated.
+     * The last query sent to search, kept when that search fails so that it can be retried. Null
+     * means the screen is in popular-tags mode.
+     */
+    private var searchQuery: String? = null
+    /**
+     * Replays the results of searchQuery after the view is recreated. Null in popular-tags mode
+     * and after a failed search.
      */
     private var searchResultObservable: Observable<List<SearchTagInfo>>? = null
     /**
@@ -172,19 +178,26 @@
         initRecycler()
         initSearchView()
         Timber.d("show data from cache")
-        // The order is retained search results first, then the query saved in the bundle, then
-        // popular tags. For example, after a rotation a retained fragment still holds
-        // searchResultObservable, so cache() replays it and tagManager.search is not called again.
-        searchResultObservable.let {
-            if (it != null) {
-                showData(it, scrollToTop = false, dismissKeyboard = true)
-            } else {
-                savedInstanceState?.let {
-                    // A restored query that is null or empty falls through to popular tags inside
-                    // performQuery, while one or two characters leave the list empty.
-                    performQuery(it.getString("previous_query"))
-                } ?: showPopularTags()
-            }
+        // The order is retained search results first, then a retained query whose search failed,
+        // then the query saved in the bundle, then popular tags. For example, after a rotation a
+        // retained fragment still holds searchResultObservable, so cache() replays it and
+        // tagManager.search is called again only if the replay ends in an error.
+        val query = searchQuery
+        val results = searchResultObservable
+        if (query != null && results != null) {
+            showSearchResults(results) { error ->
+                // The search may have failed while there was no view, so it gets a fresh try.
+                Timber.e(error)
+                runSearch(query)
+            }
+        } else if (query != null) {
+            runSearch(query)
+        } else {
+            savedInstanceState?.let {
+                // A restored query that is null or empty falls through to popular tags inside
+                // performQuery, while one or two characters leave the list empty.
+                performQuery(it.getString("previous_query"))
+            } ?: showPopularTags()
         }
 
         setTitle(titleRes)
@@ -250,7 +263,8 @@
                 .compose(transformer)
                 .mergeWith(binding.searchView.observeSubmit().compose(transformer)
                         .doOnNext { none -> hideKeyboard() })
-                .distinctUntilChanged { q1, q2 -> q1 == q2 }
+                // A query whose search failed may pass again, so submitting it is a retry.
+                .distinctUntilChanged { q1, q2 -> q1 == q2 && !isFailedSearch(q2) }
                 .subscribe { query -> performQuery(query) }
     }
 
@@ -292,15 +306,35 @@
         if (!StringUtils.emptyOrNull(query)) {
             if (query!!.length >= 3) {
                 trackSearch(query)
-                // cache() lets viewCreated replay these results later without another search call.
-                searchResultObservable = tagManager.search(query, 0L, type).cache()
-                showData(searchResultObservable!!, scrollToTop = false, dismissKeyboard = true)
+                runSearch(query)
             }
         } else {
+            searchQuery = null
             searchResultObservable = null
             showPopularTags()
         }
     }
+
+    /**
+     * Always starts a new search. A failure drops the cached stream but keeps searchQuery, which
+     * is the state that isFailedSearch recognises.
+     */
+    private fun runSearch(query: String) {
+        // cache() lets viewCreated replay these results later without another search call.
+        val results: Observable<List<SearchTagInfo>> = tagManager.search(query, 0L, type).cache()
+        searchQuery = query
+        searchResultObservable = results
+        showSearchResults(results) { error ->
+            searchResultObservable = null
+            showError0Data(error)
+        }
+    }
+
+    private fun showSearchResults(results: Observable<List<SearchTagInfo>>, onError: (Throwable) -> Unit) {
+        showData(results, scrollToTop = false, dismissKeyboard = true, onError = onError)
+    }
+
+    private fun isFailedSearch(query: String) = query == searchQuery && searchResultObservable == null
 
     private fun trackSearch(query: String) {
         analytics.track("search/request", query, screenName)
@@ -309,23 +343,38 @@
     private fun showPopularTags() {
         // The first call loads the zero-data tags and caches them. Later calls hand the cached
         // stream to refreshFavoritesTagsInfo and keep what it returns.
-        popularTagsObservable = if (popularTagsObservable == null) {
-            tagManager.getZeroDataTags(type).cache()
-        } else {
-            tagManager.refreshFavoritesTagsInfo(popularTagsObservable, type)
-        }
-        showData(popularTagsObservable!!, scrollToTop = true, dismissKeyboard = false)
+        if (popularTagsObservable == null) {
+            loadPopularTags()
+            return
+        }
+        popularTagsObservable = tagManager.refreshFavoritesTagsInfo(popularTagsObservable, type)
+        showData(popularTagsObservable!!, scrollToTop = true, dismissKeyboard = false) { error ->
+            // The cached load may have failed while a search was on screen, so it gets a fresh try.
+            Timber.e(error)
+            loadPopularTags()
+        }
+    }
+
+    private fun loadPopularTags() {
+        popularTagsObservable = tagManager.getZeroDataTags(type).cache()
+        showData(popularTagsObservable!!, scrollToTop = true, dismissKeyboard = false) { error ->
+            // Forgotten, so that the next showPopularTags asks tagManager again.
+            popularTagsObservable = null
+            showError0Data(error)
+        }
     }
 
     /**
      * Treats a source that completes without emitting as an empty list. On subscribe it clears the
      * adapter and shows progress. Each emission goes through checkEmpty before updateList, so the
-     * not-found text and the list stay in step. Errors end in the same empty state.
+     * not-found text and the list stay in step. Errors go to onError, which either shows the same
+     * empty state or starts a fresh load.
      */
     private fun showData(
         infoListObservable: Observable<List<SearchTagInfo>>,
         scrollToTop: Boolean,
         dismissKeyboard: Boolean,
+        onError: (Throwable) -> Unit,
     ) {
         RxUtils.safeUnsubscribe(loadResultsSubscription)
         loadResultsSubscription = infoListObservable
@@ -346,7 +395,7 @@
                     ViewUtils.hideSoftKeyboard(requireContext(), binding.searchView)
                 }
             }, { error ->
-                showError0Data(error)
+                onError(error)
             })
     }
 
